On the message-post screen it is not possible to read back through the conversation while the keyboard or gift panel is open. Lifting the finger after a scroll closes both, and when the keyboard goes away the list jumps back to position 0, so the reader loses the place they had just scrolled to.

Scrolling the message list should leave the keyboard and panel open. A plain tap on the list should still close them. Hiding the keyboard, by whatever route, should no longer move the list; showing it should still go to position 0.

Two small behaviours combine badly here. The touch listener on the message list checks only for ACTION_UP and then calls hidePanelAndKeyboard, so it cannot tell a tap from the end of a long drag. Separately, the keyboard listener ignores its visible argument and calls scrollToPosition(0) both when the keyboard appears and when it disappears. Each looks harmless alone, but a drag with the keyboard open triggers the first, which in turn triggers the second.

Take a finger that goes down at (200, 600) and lifts at (200, 300) with the keyboard open. Today the lift matches ACTION_UP, the keyboard is hidden, onKeyboardShowing(false) runs, and the list is sent to position 0. The 300 pixels of scrolling are thrown away the moment the finger leaves the glass. Position 0 is probably the newest message, which makes sense as a destination when somebody starts writing, but not when they are looking for something older.

Fixing only one half is not enough. If I stop scrolling on hide but still close on every lift, the reader keeps their place but loses the keyboard with each swipe, and has to reopen it, which sends the list to position 0 again. If I only separate taps from drags, then a reader who scrolls back and taps to get more room is still thrown to position 0 by the hide. So both the gesture test and the keyboard callback have to change.

For the gesture I want to remember where the touch began and drop the idea of a tap once the finger has strayed too far. The threshold should be the platform's own scaled touch slop from ViewConfiguration, not a number I make up, because it follows the screen density and is the usual measure of when a touch becomes a scroll. A GestureDetector would also work, but its single-tap callback leaves out long presses, and today a long press on the list closes the input when it ends. I would rather narrow the behaviour by movement alone and leave duration out of it.

With a slop of, say, 16 pixels, the drag above reports a move whose vertical distance passes 16, the touch stops being a possible tap, and the final lift at (200, 300) does nothing: keyboard, panel and list all stay as they are. A touch that goes down at (200, 600) and lifts at (203, 604) is only 3 and 4 pixels off, so it remains a tap and hides the panel and keyboard as it does now. The comparison is strict, so a movement of exactly 16 still counts as a tap.

One case needs care. If a message row is clickable, the row takes the initial ACTION_DOWN and the list's listener never sees it. When the list then takes the gesture over to scroll, the listener receives moves and a lift with no beginning. Starting from "not a tap", and letting only ACTION_DOWN turn that on, makes such a sequence count as the drag it is. The flag also has to be cleared on every lift, otherwise one tap would leave it set for the next headless sequence. Stale start coordinates do no harm, since a move can only clear the flag.

A second finger or a cancelled touch should also rule out a tap. I read the masked action so that pointer events are recognised whatever their pointer index, and let everything other than down, move and up fall into a default branch that clears the flag. A two-finger touch that ends on the list therefore stops closing the input, which fits the intent. The listener keeps returning false in all cases, so the list still receives its touches and scrolls normally.

In the keyboard callback the visible argument is all I need: scroll when it is true, do nothing when it is false. This covers more than the tap, because the callback reports any hide, however the keyboard was dismissed. That is a noticeable difference, but it is the wanted one, as no way of dismissing the keyboard is a request to move the list. The class comment describes closing on any finger lift, so it has to be brought in line too.

Tests should feed the list synthetic motion events. A down and up at nearly the same point must hide the panel; a down, a move beyond the slop and an up must not; a move and up without a down must not, including straight after a completed tap; and a down followed by a cancel must not. For the callback, true must scroll to position 0 and false must leave the list alone. On a device I would also check that the list holds its place as the layout grows when the keyboard leaves, since that depends on the layout manager.

@@ -2,12 +2,14 @@
  * Adds a switchable gift panel to the message-post screen built by BaseDMMessagePostFragment,
  * using the KPSwitch library to swap between the soft keyboard and the panel. setupExtraViews
  * finds the panel, and initChildViews ties it to the keyboard, the gift button and the edit text.
- * initData hides the panel and keyboard when a finger lifts over the message list.
+ * initData hides the panel and keyboard when the message list is tapped. Dragging the list
+ * leaves them open, and hiding the keyboard does not scroll the list.
  */
 package com.elveza.emlive.view.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
@@ -18,6 +20,14 @@
 public class DMMessagePostFragment extends BaseDMMessagePostFragment {
     // 礼物栏
     KPSwitchPanelLinearLayout panel;
+
+    // The touch in progress on the message list: where it began, and whether it can still be a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean maybeTap;
+
+    // Movement in pixels beyond which a touch counts as a drag.
+    private int touchSlop;
 
     /**
      * True only while the panel is visible.
@@ -49,8 +59,11 @@
         KeyboardUtil.attach(getActivity(), panel, new KeyboardUtil.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean visible) {
-                // Each keyboard show or hide scrolls the message list back to position 0.
-                messageListView.getRecyclerView().scrollToPosition(0);
+                // Showing the keyboard scrolls the message list back to position 0. Hiding it must
+                // not, or a reader who has scrolled away would lose their place.
+                if (visible) {
+                    messageListView.getRecyclerView().scrollToPosition(0);
+                }
             }
         });
 
@@ -72,10 +85,11 @@
 
     @Override
     protected void initData() {
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         messageListView.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (isListTap(motionEvent)) {
                     KPSwitchConflictUtil.hidePanelAndKeyboard(panel);
                 }
                 // Returning false leaves the touch to the list, so it still scrolls.
@@ -83,4 +97,33 @@
             }
         });
     }
+
+    /**
+     * Follows a touch on the message list; true only for the lift that completes a tap.
+     * A clickable row can keep the initial down to itself, so a touch that arrives here
+     * without one is a drag the list has taken over.
+     */
+    private boolean isListTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                maybeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                        || Math.abs(motionEvent.getY() - touchDownY) > touchSlop) {
+                    maybeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = maybeTap;
+                maybeTap = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                maybeTap = false;
+                return false;
+        }
+    }
 }
